When a media upload reply carries files that cannot all be kept, they vanish without a sign. Two array entries with the same position leave only the later URI, and a "file" value that is neither an object nor an array gives a response with no files at all. Code that needs every uploaded file cannot tell this from a good reply. Let whoever creates the parser ask for such replies to fail with a JSONException. A null "file" should still mean no files, and a parser created as today must behave exactly as it does now.

The parser collects files into a map keyed by position, and there are two points where it loses information quietly. In the array branch, put runs unconditionally, so a second entry with the same position replaces the first URI. And when the "file" value is neither a JSONObject nor a JSONArray, no branch applies and the map goes to MediaResponse empty. The comments state both outcomes openly, so this is deliberate leniency, but nothing lets a caller opt out of it.

Two inputs show the effect. With "file" as an array holding position "1" with uri "a.jpg" and then position "1" with uri "b.jpg", the present lines yield a map with the single entry 1 to "b.jpg", and "a.jpg" is gone. With "file" as the plain string "a.jpg", they yield an empty map. Provided the root URLs are fine, both end in an ordinary MediaResponse, and nothing in the map hints that a file went missing. The information needed to notice the problem exists only while the JSON is being read, so the check belongs in the parser and not in the code that receives the result.

I make this a choice fixed at construction. The class gets a strictFiles field, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit one matters: once I declare a constructor with a parameter, Java stops supplying the implicit one, and MediaServiceImpl creates its parser with new MediaParser(). That call keeps compiling and keeps the lenient behaviour. A flag on the parse method would serve less well, because parse(JSONObject) overrides a fixed signature and has no room for an extra argument, whereas a field covers whichever method is called.

Making strictness the default would be simpler, but it would turn replies that are accepted now into failures for existing callers. Keeping the first duplicate in place of the last would only change which file is lost. Neither gives what is wanted, which is a way to find out that something was lost while existing callers keep today's behaviour.

For the failure itself I use JSONException. The class already imports it and parse already declares it, so callers have no new checked type to handle, and it fits a reply whose content is not what the parser expects. The messages are short: one names the shared position, the other says that "file" is neither an object nor an array. In strict mode the first example therefore throws with "More than one file at position 1", and the second throws as well. In lenient mode both give the same maps as before.

The duplicate check has to compare the parsed number and not the raw string. Positions arrive as text, and "1" and "01" both become the key 1, so comparing strings would miss that collision while the map still dropped an entry. I parse once into a local key and use it for both the lookup and the put. A non-numeric position still fails inside Integer.parseInt in either mode; that is already a loud failure, so I leave it alone.

A JSON null needs its own decision. It is neither an object nor an array, so a blunt strict check would reject it, yet it names no file and nothing is lost by accepting it. I let isNull exclude it, so null gives an empty map in both modes. An empty array also stays acceptable, since it has no entries that could collide. The single-object form holds only one file, so no duplicate check is needed there.

The comments that describe the overwrite and the empty map become true only for the lenient parser, so they need qualifying, and the class header should mention the strict choice. Tests should pin down both modes side by side: the duplicate array, the "1" and "01" pair, a string value and a null value. The lenient half matters as much as the strict half, because it protects the behaviour that the no-argument constructor promises.

@@ -2,7 +2,8 @@
  * Parses a media upload reply into a MediaResponse. After the inherited parseResponse step it
  * reads the "media" node, collects each file's position and URI into a map, and takes the four
  * image root URLs from "rootpath". The "file" value may be a single object or an array of objects,
- * and both shapes fill the map the same way.
+ * and both shapes fill the map the same way. By default files that cannot be kept are dropped
+ * silently; a strict parser rejects such a reply with a JSONException.
  */
 package com.welnezo.network.services.media.impl;
 
@@ -22,6 +23,25 @@
 
 public class MediaParser extends BaseParser implements ParsedJsonResultHandler.JSONParser {
 
+    private final boolean strictFiles;
+
+    /**
+     * Creates a lenient parser, which keeps the files it can and drops the others silently.
+     */
+    public MediaParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either lenient or strict about the files in the reply.
+     *
+     * @param strictFiles true to throw a JSONException when two files share a position or when
+     *                    "file" is neither an object, an array nor null; false to accept both
+     */
+    public MediaParser(final boolean strictFiles) {
+        this.strictFiles = strictFiles;
+    }
+
     @Override
     public Object parse(final JSONObject rawJsonResult) throws NetworkHandlerException, JSONException, GenericParserException {
         return parseMediaResponse(rawJsonResult);
@@ -36,7 +56,7 @@
         final JSONObject rootpathJson = mediaJson.getJSONObject("rootpath");
 
         // get throws JSONException if "file" is absent; a value that is neither an object nor an
-        // array leaves the map empty.
+        // array leaves the map empty, or is rejected below if the parser is strict.
         final Object fileObject = mediaJson.get("file");
 
         Map<Integer, String> uriByPostionTmp = Maps.newHashMap();
@@ -55,10 +75,18 @@
 
                 String position = currentFile.getString("position");
                 String uri = currentFile.getString("uri");
+                final int key = Integer.parseInt(position);
                 // When two files share a position, the later one in the array overwrites the
-                // earlier entry.
-                uriByPostionTmp.put(Integer.parseInt(position), uri);
+                // earlier entry, unless the parser is strict. The parsed number is compared, so
+                // "1" and "01" count as the same position.
+                if (strictFiles && uriByPostionTmp.containsKey(key)) {
+                    throw new JSONException("More than one file at position " + key);
+                }
+                uriByPostionTmp.put(key, uri);
             }
+        } else if (strictFiles && !mediaJson.isNull("file")) {
+            // A null "file" names no files, so nothing is lost by accepting it.
+            throw new JSONException("\"file\" is neither an object nor an array");
         }
         // A missing rootpath key throws JSONException, and an empty one makes the MediaResponse
         // constructor throw IllegalArgumentException.
